The calculator tests check only counts that get rounded up: 60 tonnes at 25 gives 3 and 60 at 28 gives 3. Nothing pins that an exact multiple is not rounded up, or that a load equal to the type's maximum is accepted. Nothing checks that a fractional weight works, or that "完成" returns the latest count after a second calculation. The picker test passes silently even if the grid never offers the wanted type. It also never checks the volume or the finish guard on that path. I want these gaps covered so the rounding and result behaviour are pinned down.

The test class drives the container calculator three ways. The first test opens it from an order, calculates 60 tonnes at 25 per container and finishes with the count. The second test walks the three refusals. The third test opens it bare and picks the type from a popup grid. The header comment promises that the count is the weight divided by the per-container load, rounded up. Both calculations in the file divide unevenly. 60 / 25 is 2.4 and 60 / 28 is about 2.14, and both become 3.

A plain truncation plus one would give the same 3 for both inputs. So would an implementation that always adds a container. Only an exact multiple tells a real ceiling apart from "integer part plus one". For 56 tonnes at 28, a ceiling gives 2 and the faulty variant gives 3. I want that case in the suite.

The same input also closes a second gap. The refusal test shows that 30 is rejected as above the type's 28.0, and that 0 is rejected. But no test types exactly 28 and calculates with it. The first test types 25. The picker test leaves the field at 28.0 without retyping it, so the typed-equal-to-maximum path is never exercised. The refusal message says the load may not be greater than the maximum, so 28 must pass. Typing "28" for 56 tonnes pins both the boundary and the exact-multiple rounding with one click.

I add two more rounding probes. The first is 56.1 at 28, which is a little over 2.0035. It must become 3, so even a sliver over a whole container costs a container. The second is 12.5 at 25, which is 0.5. It must become 1, not 0, and it also shows a fractional weight coming back as "12.5" in the result line. The existing expectation renders 60 as "60.0", which suggests the weight is parsed as a decimal and echoed that way. So "56.0", "56.1" and "12.5" are the matching renderings.

The finish button also has a gap. The first test calculates once and then checks that the result intent carries 3. If the activity stored the count only on the first calculation, that test would still pass. A new case calculates 100 at 25 (four containers) and then 50 at 25 (two). Then it finishes and expects RESULT_OK with containerNum equal to 2. The intermediate result line is asserted too, so a failure shows which step went wrong.

Typing weight and load and pressing calculate now repeats in several places. I add a small private helper that does those three steps, and another that reads the result line's text. I use them only in the new cases. The existing tests keep their explicit steps, so none of their checks change shape. The helpers are static and take the activity. That matches how the file already reaches into views through findViewById with explicit casts.

The picker test has a quieter weakness. It loops over the grid adapter and clicks every entry named "20英尺通用箱". If no entry had that name, the loop would do nothing and the finish button would apply no selection. The test would then fail later on the "28.0" assertion, which points at the wrong cause. I record whether a match was clicked and assert it right after the loop, with a message naming the missing type. I also correct the comment. It said "each grid entry whose name matches", but the point is that at least one such entry must exist.

After the pick, the test checks only the load field. The per-container volume also comes from the chosen type. The first test expects "33.0m³" for this same type when it arrives through the order extras. The picker path should fill the same value, so I assert it there as well.

The picker path also never checks the finish guard. On the order path, pressing "完成" before any calculation shows "请计算所需集装箱数量" and leaves the activity running. I add the same check right after the pick. Choosing a type is not a calculation, so the guard must still refuse. latestToast() returns the newest toast, and no toast appears earlier in that test, so the expected text cannot be confused with an older one. The later calculation and result assertion stay exactly as they are.

I considered adding a case for a refusal after a successful calculation. The question there is whether the result line clears or keeps the old count. Nothing in the class comment or the existing tests says which is intended. I leave it out rather than invent a rule. The same goes for negative weights. No message for them appears in the file, so I cannot name the expected toast.

Two cases show the difference. For 56 tonnes at a typed load of 28, the current suite says nothing. With the new case the result must read "56.0吨钢材,大约需要2箱 20英尺通用箱". For 100 then 50 at 25, the current suite never finishes after a recalculation. The new case expects the intent's containerNum to be 2, not 4.

The header comment gets a short addition. It says that an exact multiple is not rounded up, that a load equal to the type's maximum is allowed, and that "完成" returns the count of the latest calculation. The new tests check these three promises. No existing assertion is removed or loosened. The new code needs no import, because EditText, TextView, Activity, assertTrue and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests the container count calculator, opened either from an order with a container type already
  * given or bare, with the type picked from a popup grid. The per-container load and volume come
  * from the chosen type and fill asynchronously. The count is the weight divided by the
- * per-container load, rounded up. The top-bar finish button returns that count as the result only
- * after a calculation has run.
+ * per-container load, rounded up; an exact multiple is not rounded, and a load equal to the type's
+ * maximum is allowed. The top-bar finish button returns that count as the result only after a
+ * calculation has run, and always returns the count of the latest calculation.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -38,6 +39,18 @@
         final CalculateActivity activity = start(CalculateActivity.class, intent);
         waitFor(() -> ((EditText) activity.findViewById(R.id.et_containerWeightPer)).length() > 0);
         return activity;
+    }
+
+    /** Types the weight and the per-container load, then presses the calculate button. */
+    private static void calculate(CalculateActivity activity, String weight, String load) {
+        ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) activity.findViewById(R.id.et_containerWeightPer)).setText(load);
+        activity.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /** The text of the result line. */
+    private static String result(CalculateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
     @Test
@@ -98,19 +111,61 @@
         activity.findViewById(R.id.tv_containerType).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.gv_containerType);
+        boolean picked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("20英尺通用箱".equals(((ContainerType) grid.getAdapter().getItem(i)).getName())) {
-                // Clicks each grid entry whose name matches; the finish button then applies the
-                // selection and fills the load field.
+                // Clicks each grid entry whose name matches, and at least one must; the finish
+                // button then applies the selection and fills the load and volume.
                 grid.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("the picker offers 20英尺通用箱", picked);
         popup.getContentView().findViewById(R.id.btn_finish).performClick();
         assertEquals("28.0", ((EditText) activity.findViewById(R.id.et_containerWeightPer)).getText().toString());
+        assertEquals("33.0m³", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+
+        // Picking a type is not a calculation: "完成" still refuses.
+        activity.findViewById(R.id.topbar_right).performClick();
+        assertEquals("请计算所需集装箱数量", latestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_weight)).setText("60");
         activity.findViewById(R.id.btn_calculate).performClick();
         // With the load left at 28.0, 60 / 28 is about 2.14, which still rounds up to 3.
         assertEquals("60.0吨钢材,大约需要3箱 20英尺通用箱", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
+
+    @Test
+    public void roundsUpOnlyWhenTheWeightDoesNotFillWholeContainers() throws Exception {
+        CalculateActivity activity = open();
+        // A load equal to the type's maximum of 28.0 is accepted, and 56 / 28 is exactly 2, which
+        // must not be rounded up to 3.
+        calculate(activity, "56", "28");
+        assertEquals("56.0吨钢材,大约需要2箱 20英尺通用箱", result(activity));
+
+        // Just over two full containers already needs a third.
+        calculate(activity, "56.1", "28");
+        assertEquals("56.1吨钢材,大约需要3箱 20英尺通用箱", result(activity));
+
+        // Half a container still needs one whole container, never zero.
+        calculate(activity, "12.5", "25");
+        assertEquals("12.5吨钢材,大约需要1箱 20英尺通用箱", result(activity));
+    }
+
+    @Test
+    public void finishReturnsTheCountOfTheLatestCalculation() throws Exception {
+        CalculateActivity activity = open();
+        calculate(activity, "100", "25");
+        assertEquals("100.0吨钢材,大约需要4箱 20英尺通用箱", result(activity));
+
+        // Recalculating replaces the count that "完成" hands back.
+        calculate(activity, "50", "25");
+        assertEquals("50.0吨钢材,大约需要2箱 20英尺通用箱", result(activity));
+
+        activity.findViewById(R.id.topbar_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("containerNum", 0));
+    }
 }
